The time list lets every row be chosen. A screen that knows some times are already taken or otherwise unavailable cannot show that: those rows look like the rest and highlight when picked, so the user only finds out afterwards. Let a screen mark some rows as unavailable. Such rows should appear greyed out, not respond to taps and never become the chosen row. If the row already chosen becomes unavailable, its highlight should go. The set must be replaceable at any time, and screens that mark nothing must behave as they do now.

The adapter knows two kinds of row today. selectBg compares the position with mSelection: a match gets shape_zzc_cinfoed with white text, and everything else gets shape_zzc_cinfo2 with #2e2e2e text. setSelection takes any position, stores it and redraws. There is no third state, so a time that cannot be taken is drawn as an ordinary choice and highlights as soon as it is passed in.

A screen cannot easily work around this from outside. AddActivity and PersonalInfoActivity both pass a position to setSelection and then read the bean at the same position through getItem. Either could refuse certain positions itself, but the row would still look free, because the colours are decided in selectBg. The knowledge of which rows are unavailable therefore belongs beside mSelection, where drawing and choosing can both consult it.

I keep a set of disabled positions and let the caller replace it as a whole. Positions fit because the selection is already a position. The constructor has a status string, but one string for the whole adapter says nothing about single rows. A flag on PersonalBean would push a display concern into the entity and reach beyond this class. Replacing the whole set also means one call both marks and unmarks rows, so no separate way to undo it is needed. The values are copied, so a caller that later alters its own collection does not silently change the rows.

For taps I rely on what the platform offers: BaseAdapter has isEnabled and areAllItemsEnabled, and Android's list views do not deliver item clicks for a row whose isEnabled is false. Overriding both covers touch without touching any listener. areAllItemsEnabled answers true while the set is empty, which matches the inherited answer, so a screen that marks nothing sees no difference. ListView may read that answer when the adapter is attached, so marking rows beforehand is the tidier order where the data is ready, though isEnabled is asked per row on touch.

Blocking taps is not enough, since setSelection can also be called directly. It now returns early for a disabled position and leaves the earlier choice alone. Take rows 0 to 4 with row 1 chosen and row 3 disabled. At present setSelection(3) moves mSelection to 3 and the highlight follows; afterwards mSelection stays 1 and row 3 remains grey. setSelection(2) gives 2 in both cases, and with nothing disabled every position is accepted exactly as before.

The opposite order matters too: a row may be chosen first and disabled later. With mSelection at 3, marking 3 resets it to -1, the value that already means no choice, so the row does not stay highlighted while unavailable. Marking only 0 leaves the choice at 3. A screen that keeps its own copy of the picked bean, as PersonalInfoActivity does, has to drop that copy itself when it disables rows after a pick; the adapter has no channel to tell it, and I would rather not invent one here. The positions also do not follow the data, so a caller that reorders its list must mark the rows again.

For the look, a disabled row keeps the plain shape_zzc_cinfo2 background and gets #b5b5b5 text, so no new drawable is needed. The branch sets both background and text colour, just like the two existing ones. That matters for reused views: one that last showed a highlighted or grey row is fully restyled for its next position. The two comments that describe setSelection as always replacing the choice need mending as well.

Tests should pin the defaults first: with nothing marked, isEnabled is true for every row and areAllItemsEnabled is true. Then they should check that selecting a disabled row keeps the previous highlight, that disabling the chosen row clears it, and that an empty collection makes every row choosable again. A last case should reuse one view for a grey row and then a plain one, and expect #2e2e2e text on the second.

@@ -1,6 +1,8 @@
 /*
  * Shows PersonalBean time texts as a single-select list. mSelection starts at -1, so no row is
- * highlighted until setSelection is called. setSelection replaces the chosen position and redraws.
+ * highlighted until setSelection is called. setSelection replaces the chosen position and redraws,
+ * unless that row is disabled. Rows marked through setDisabledPositions are greyed out and cannot
+ * be tapped or chosen.
  * getView binds each row's text from getInfoTime, then calls selectBg, which picks the highlighted
  * style only for the row whose position equals mSelection.
  */
@@ -17,7 +19,10 @@
 import com.example.cn.sharing.R;
 import com.example.cn.sharing.zzc.entity.PersonalBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayAdapterPrice extends BaseAdapter {
     List<PersonalBean> list;
@@ -49,6 +54,35 @@
      * 选中的item位置
      */
     private int mSelection = -1;
+
+    /**
+     * Positions that are greyed out and cannot be chosen. Empty until setDisabledPositions is
+     * called.
+     */
+    private final Set<Integer> mDisabled = new HashSet<>();
+
+    /**
+     * Marks the rows that cannot be chosen, replacing any marked before. If the chosen row is
+     * among them, no row is chosen any more. An empty collection makes every row choosable again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabled.clear();
+        mDisabled.addAll(positions);
+        if (mDisabled.contains(mSelection)) {
+            mSelection = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled.contains(position);
+    }
 
     class DayHolder {
         TextView item_day;
@@ -83,6 +117,9 @@
         if (position == mSelection) {
             holder.item_day.setBackgroundResource(R.drawable.shape_zzc_cinfoed);
             holder.item_day.setTextColor(Color.parseColor("#ffffff"));
+        } else if (!isEnabled(position)) {
+            holder.item_day.setBackgroundResource(R.drawable.shape_zzc_cinfo2);
+            holder.item_day.setTextColor(Color.parseColor("#b5b5b5"));
         } else {
             holder. item_day.setBackgroundResource(R.drawable.shape_zzc_cinfo2);
             holder.item_day.setTextColor(Color.parseColor("#2e2e2e"));
@@ -90,9 +127,12 @@
     }
     /**
      * Replaces the chosen position, so at most one row is highlighted, then redraws so the
-     * previous highlight is cleared.
+     * previous highlight is cleared. A disabled position is ignored and the earlier choice stays.
      */
     public void setSelection(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         mSelection = position;
         notifyDataSetChanged();
     }
